A video frame can only carry a payload that fills its whole byte array: the recorded length is always the array's own length. Anyone whose payload sits inside a larger receive buffer must copy it out first, for every frame. Let a frame take its payload from part of an array, let consumers read it without a copy, and let a frame be made independent of a buffer about to be reused. Ranges that do not fit must be refused, and a refused initialisation, including one with a null array, must leave the frame unchanged. Whole-array callers must see the same results as today.

The frame holds a byte array in mFrameData and a separate count in mFrameLength, which looks like support for a payload shorter than its array. It isn't. Both places that store a payload, initFrameDataByOption and setFrameData, set the count to frameData.length, and the field's own comment says it tracks the payload array's length. The second field never says anything the array doesn't already say.

That matters because media payloads often arrive with something in front of them or in a buffer larger than the data. With the present entry points, the only correct way to wrap such a payload is to allocate an array of exactly the right size and copy into it. The engine handlers pass complete arrays to initFrameDataByOption, and one of them passes something called dataNew, which is probably the product of such a copy, though that still has to be checked. For video, that means an allocation per frame.

Take a ten-byte buffer whose first four bytes are a header and whose last six are the payload. Under the present lines, passing the buffer as it is gives a frame with length 10, and getFrameData returns all ten bytes, header included. To get a length of 6, the caller has to build a six-byte array first. With a range of offset 4 and length 6, the frame records length 6 and its payload starts at index 4 of the same buffer, with nothing copied on the way in.

So I want the payload to be a range: the array, a new mFrameOffset, and mFrameLength finally meaning the number of payload bytes. Both entry points get an overload that takes offset and length. The range version of initFrameDataByOption goes through the range version of setFrameData and then stores the option, and the existing short forms pass 0 and frameData.length. That leaves one method that stores an array from outside, so offset and length can't drift apart from it.

The delicate part is getFrameData. Its consumers treat the returned array as the payload: the decoding view fetches it as the bytes to decode and also writes it whole to a file. If it returned the backing array for a partial payload, those consumers would silently pick up header bytes. The alternative of returning the backing array and publishing the offset puts the burden on every reader, and the ones that exist today don't know about an offset. I therefore keep the contract that the returned array is exactly the payload.

When mFrameLength equals mFrameData.length, getFrameData returns the stored array itself, just as now. A six-byte array passed whole comes back as the same reference, with no added cost. Comparing lengths alone is enough, because a range that covers the full length can only start at 0. For the ten-byte example, the method returns a fresh six-byte copy of indices 4 to 9. The difference in ownership belongs in the comment: writing into a returned copy doesn't reach the frame, while writing into a returned whole array does.

A copy on read would only move the cost if there were no other way in, so there has to be a read path that doesn't copy. ByteBuffer is the natural form, since decoder input is commonly filled through it. getFrameBuffer wraps the range, slices it so that position 0 is the first payload byte, and makes the view read-only. In the example, it has six bytes remaining and its first byte is index 4 of the buffer. The slice matters: without it, the view would start at position 4, and a consumer that rewinds it would land in the header.

Each call to getFrameBuffer creates its own view, so two consumers don't disturb each other's position. I make it read-only because the array may still belong to whoever supplied it, and a consumer scribbling on a shared receive buffer would be hard to track down. The small view object is negligible next to a frame-sized array.

Holding a range of someone else's buffer raises a lifetime question. The decoding view queues frames, so a frame can probably outlive the moment its buffer is refilled. Copying always on the way in would be safe but would defeat the purpose, so the choice should be explicit. detachFrameData swaps the stored array for a private copy of just the payload and resets the offset to 0. In the example, the frame then holds six bytes of its own, and overwriting the ten-byte buffer no longer touches it.

detachFrameData copies even when the payload fills its array. Skipping the copy there would look like a saving, but a whole array can be reused by its owner as easily as a partial one, and a method that promises independence has to deliver it in both cases. Views obtained from getFrameBuffer before the call still read the old array, and the comment should say so. None of this adds synchronisation: the fields are plain today, so detaching belongs on the thread that fills the frame, before it is handed on.

Ranges need checking when they are supplied, since a bad one would otherwise surface much later in a reader. The check rejects a negative offset, a negative length, and an offset greater than the array length minus the length. For ten bytes, offset 8 with length 4 fails because 8 is greater than 6, while offset 10 with length 0 is a legal empty payload. Subtracting rather than adding matters: offset 1 with length Integer.MAX_VALUE would wrap to a negative sum and slip past a check on offset plus length. IndexOutOfBoundsException is what the standard library throws for this sort of mistake.

Null handling needs care. setFrameData with one argument still turns null into an empty array before anything else. initFrameDataByOption still throws NullPointerException for a null array, but one detail changes. At present it assigns mFrameData first and reads frameData.length afterwards, so the exception leaves the frame holding null next to its old length. With the length read before anything is stored, the failed call leaves the payload and option as they were. The range overloads also throw NullPointerException on null, because a range of nothing has no sensible meaning.

The option side stays as it is: it is stored by reference after the payload has been accepted, so a refused range doesn't leave a new option paired with an old payload. The comments that call the count the array's length have to change with the fields, as does the class description, which should present the payload as a range. Existing two-argument and one-argument calls keep compiling, because the overloads differ in their number of parameters.

Tests should pin down that a whole array comes back from getFrameData as the same reference, that the ten-byte example gives length 6 and the right six bytes from both getFrameData and getFrameBuffer, and that the view rejects writes. They should also cover overwriting the source after detachFrameData, the boundary ranges including the overflow case, and a refused initialisation leaving payload and option untouched. One more worth having is setFrameData with a whole array on a frame that previously held a range, since a stale offset would show up there.

@@ -1,5 +1,5 @@
 /*
- * Pairs a frame's payload bytes and their length with a FrameVideoOption. Apart from the payload
+ * Pairs a frame's payload, a range of a byte array, with a FrameVideoOption. Apart from the payload
  * accessors, every getter and setter forwards to that option, and from there layer and reference
  * values go on to its analysis object. Frame properties therefore live in the option, not in this
  * class. Swapping the option through setOption or initFrameDataByOption changes what all the
@@ -7,11 +7,24 @@
  */
 package com.huawei.ads.rtsa.data.video;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public class VideoFrameDataBo {
+    /**
+     * Holds the payload in the range given by mFrameOffset and mFrameLength; bytes outside that
+     * range are not part of the frame. Stored by reference.
+     */
     private byte[] mFrameData = new byte[0];
 
     /**
-     * Tracks the payload array's length; both payload setters update it together with the array.
+     * Index in mFrameData of the first payload byte.
+     */
+    private int mFrameOffset = 0;
+
+    /**
+     * Number of payload bytes, which can be less than the array's length. Always updated together
+     * with the array and the offset.
      */
     private int mFrameLength = 0;
 
@@ -21,12 +34,38 @@
      */
     private FrameVideoOption mOption = new FrameVideoOption();
 
+    /**
+     * Replaces the stored array with a private copy of just the payload. Call this before the
+     * supplied array is reused while the frame is still in use. Views returned earlier by
+     * getFrameBuffer keep reading the old array.
+     */
+    public void detachFrameData() {
+        this.mFrameData = Arrays.copyOfRange(mFrameData, mFrameOffset, mFrameOffset + mFrameLength);
+        this.mFrameOffset = 0;
+    }
+
     public FrameVideoAnalysis getAnalysisInfo() {
         return mOption.getAnalysisInfo();
     }
 
+    /**
+     * Returns a read-only view of exactly the payload, starting at position 0, without copying it.
+     * Each call returns a separate view with its own position.
+     */
+    public ByteBuffer getFrameBuffer() {
+        return ByteBuffer.wrap(mFrameData, mFrameOffset, mFrameLength).slice().asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns an array holding exactly the payload. This is the stored array itself when the payload
+     * fills it, and a new copy otherwise; getFrameBuffer avoids that copy.
+     */
     public byte[] getFrameData() {
-        return mFrameData;
+        // A range as long as the array can only start at 0.
+        if (mFrameLength == mFrameData.length) {
+            return mFrameData;
+        }
+        return Arrays.copyOfRange(mFrameData, mFrameOffset, mFrameOffset + mFrameLength);
     }
 
     public int getFrameLength() {
@@ -75,8 +114,17 @@
      * setters change the caller's option object too.
      */
     public void initFrameDataByOption(byte[] frameData, FrameVideoOption option) {
-        this.mFrameData = frameData;
-        this.mFrameLength = frameData.length;
+        initFrameDataByOption(frameData, 0, frameData.length, option);
+    }
+
+    /**
+     * Takes as payload the length bytes of frameData that start at offset. Array and option are both
+     * stored by reference. A null array or a range outside the array throws and leaves the frame's
+     * payload and option as they were.
+     */
+    public void initFrameDataByOption(byte[] frameData, int offset, int length,
+            FrameVideoOption option) {
+        setFrameData(frameData, offset, length);
         this.mOption = option;
     }
 
@@ -90,8 +138,19 @@
         if (frameData == null) {
             frameData = new byte[0];
         }
+        setFrameData(frameData, 0, frameData.length);
+    }
+
+    /**
+     * Takes as payload the length bytes of frameData that start at offset, without copying them.
+     * Unlike the whole-array form, a null array throws NullPointerException; a range outside the
+     * array throws IndexOutOfBoundsException.
+     */
+    public void setFrameData(byte[] frameData, int offset, int length) {
+        checkRange(frameData.length, offset, length);
         this.mFrameData = frameData;
-        this.mFrameLength = frameData.length;
+        this.mFrameOffset = offset;
+        this.mFrameLength = length;
     }
 
     public void setFrameType(int frameType) {
@@ -129,4 +188,12 @@
     public void setWidth(int width) {
         this.mOption.setWidth(width);
     }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Subtracts instead of adding because offset + length can overflow.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
 }
